Callers of the cloud dispatcher cannot tell in advance whether a task ID is handled. The only way to find out is to call dispatch, which builds a real task object, or to call getCount, which queries the cloud. Either one then throws UnSupportedTaskTypeException when the ID is not covered.

A screen that only wants to show or hide a module's cloud backup, restore, sync or count option has to trigger that work and catch the exception. We need a cheap yes/no answer for both questions that matches exactly what dispatch and getCount accept today.

Today the dispatcher's knowledge of which IDs it supports lives only inside the branch chains. dispatchBackup and dispatchRestore each compare the ID against nine constants. dispatchSync switches over CONTACT, CALENDAR and WIFICONF. An unmatched ID leaves task null, and the inherited dispatch turns that null into UnSupportedTaskTypeException. getCount has its own chain. The first four branches match by getValue against the backup constants for contact, SMS, MMS and call log, calendar needs BackupTaskID.CALENDAR itself, and everything else throws. A caller that only wants to know whether an option makes sense must actually build a task or hit the network to learn the answer.

I want two public queries. isTaskSupported(TaskID) answers for dispatch, and isCountSupported(TaskID) answers for getCount. Neither creates a task or contacts the cloud. Both are additions. dispatchTask, the helper methods and getCount keep their current results and exceptions, and the construction in LCPSyncAPICloudImpl with new CloudDispatcher() is untouched.

For the task side I considered calling dispatchTask and checking for null. That defeats the purpose, because every call constructs a fresh task, and SmsDistributedController even takes the ID in its constructor. So I declare three static TaskID arrays next to the class header, one per kind, listing exactly the constants the branches handle and in the same order. isTaskSupported mirrors dispatchTask's instanceof checks: a BackupTaskID is looked up in the backup list, a RestoreTaskID in the restore list and a SyncTaskID in the sync list. Anything else returns false. The lookup uses equals, which is how the backup and restore branches compare as well. A null ID fails every instanceof and gives false without any extra guard.

The risk with separate lists is drift. Someone could add a branch in dispatchBackup and forget the array. I considered rewriting the if-chains to be driven by the lists, but that would mean a map of factories and a much larger reshaping of code that works. Instead I put a comment on the arrays saying they must stay in step with the dispatch methods. I also extend the existing comment at the default branch of dispatchSync, so anyone reading why other sync IDs give null also learns that the sync list leaves them out.

For counts I copy getCount's conditions exactly, including the value-based matching for the first four and the equals-based check for calendar. I do not tidy that asymmetry. If I did, isCountSupported could say true where getCount throws, or the reverse, and that is the one thing this query must never do. Like getCount, it reads getValue first, so a null ID behaves the same way in both.

Some examples. BackupTaskID.PHOTO: dispatch today builds an ImageBatchUploadTask, and isTaskSupported returns true. A SyncTaskID other than the three handled ones: dispatchSync returns null and dispatch throws today, and isTaskSupported returns false. For counts, BackupTaskID.PHOTO hits the final else in getCount and throws, so isCountSupported returns false. BackupTaskID.SMS goes to SmsUtil.doQuerySmsCloudCount in getCount, and isCountSupported returns true without that call. RestoreTaskID.CALENDAR fails the calendar equals check in both. Both methods return the same answer for it, true only if its value happens to coincide with one of the four backup values.

TaskDispatcher probably declares dispatch and getCount abstractly or with shared handling. I named the new methods to avoid clashing with anything there, though it is still worth checking that no parent method already has those names. Whether to move them up into TaskDispatcher for other dispatchers is a separate decision.

A test should pin the agreement down. For every constant of BackupTaskID, RestoreTaskID and SyncTaskID, isTaskSupported should be true exactly when dispatch returns a non-null task rather than throwing. isCountSupported should be true exactly when getCount does not throw UnSupportedTaskTypeException. That second check needs the cloud utilities stubbed. The test should also assert that isTaskSupported(null) is false. It will fail the moment a branch and its list disagree, and that is the safeguard the comments alone cannot give.

@@ -38,6 +38,24 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.wifi.WifiConfSyncTask;
 
 public class CloudDispatcher extends TaskDispatcher {
+
+	/**
+	 * IDs for which dispatchBackup, dispatchRestore and dispatchSync build a task. Keep these
+	 * lists in step with the branches of those methods.
+	 */
+	private static final TaskID[] SUPPORTED_BACKUP_IDS = {
+		BackupTaskID.CONTACT, BackupTaskID.CALLLOG, BackupTaskID.SMS, BackupTaskID.MMS,
+		BackupTaskID.SETTING, BackupTaskID.CALENDAR, BackupTaskID.APP, BackupTaskID.DOC,
+		BackupTaskID.PHOTO
+	};
+	private static final TaskID[] SUPPORTED_RESTORE_IDS = {
+		RestoreTaskID.CONTACT, RestoreTaskID.CALLLOG, RestoreTaskID.SMS, RestoreTaskID.MMS,
+		RestoreTaskID.SETTING, RestoreTaskID.CALENDAR, RestoreTaskID.APP, RestoreTaskID.PHOTO,
+		RestoreTaskID.DOC
+	};
+	private static final TaskID[] SUPPORTED_SYNC_IDS = {
+		SyncTaskID.CONTACT, SyncTaskID.CALENDAR, SyncTaskID.WIFICONF
+	};
 	
 
 	/**
@@ -57,6 +75,32 @@
 			task = dispatchSync(taskId);
 		}
 		return task;
+	}
+
+	/**
+	 * Tells whether dispatch would build a task for the ID, without creating one. An ID of none of
+	 * the three kinds, or one missing from its kind's list, gives false.
+	 */
+	public boolean isTaskSupported(TaskID taskId) {
+		if(taskId instanceof BackupTaskID){
+			return contains(SUPPORTED_BACKUP_IDS, taskId);
+		}
+		if(taskId instanceof RestoreTaskID){
+			return contains(SUPPORTED_RESTORE_IDS, taskId);
+		}
+		if(taskId instanceof SyncTaskID){
+			return contains(SUPPORTED_SYNC_IDS, taskId);
+		}
+		return false;
+	}
+
+	private static boolean contains(TaskID[] ids, TaskID taskId) {
+		for(TaskID id : ids){
+			if(id.equals(taskId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -133,13 +177,27 @@
 			task = new WifiConfSyncTask();
 			break;
 		// Any SyncTaskID other than CONTACT, CALENDAR and WIFICONF leaves task null, so dispatch
-		// later throws UnSupportedTaskTypeException.
+		// later throws UnSupportedTaskTypeException. SUPPORTED_SYNC_IDS leaves them out as well,
+		// so isTaskSupported reports false for them.
 		default:
 			break;
 		}
 		return task;
 	}
 	
+
+	/**
+	 * Tells whether getCount answers for the ID instead of throwing UnSupportedTaskTypeException.
+	 * It applies exactly the same matching as getCount but does not query the cloud.
+	 */
+	public boolean isCountSupported(TaskID taskId) {
+		int value = taskId.getValue();
+		return value == BackupTaskID.CONTACT.getValue()
+				|| value == BackupTaskID.SMS.getValue()
+				|| value == BackupTaskID.MMS.getValue()
+				|| value == BackupTaskID.CALLLOG.getValue()
+				|| BackupTaskID.CALENDAR.equals(taskId);
+	}
 
 	/**
 	 * Counts cloud records for contacts, SMS, MMS, call logs and calendar only, and every other ID
